The search result screen only works if querySubmit is called after the fragment's view exists. The main screen creates the fragment and submits the query straight away, before any view or context is there. The screen also mishandles overlapping and late responses. A slower earlier search can overwrite the results of a newer one. A response that arrives after the view is gone still touches the old list and dialog. Results are not shown again when the view is recreated.

Searching should work whenever it is called. Only the latest search should count, and it should survive view recreation.

Today querySubmit assumes onCreateView has already run. It reads the cached district through context, shows a ProgressDialog on context and starts GetSearchResultListener with it. context is only assigned in onCreateView, from getActivity(). The comment there says so outright: querySubmit must not run before onCreateView has set it. MainActivity does exactly the opposite. It constructs a SearchResultFragment and calls querySubmit(query) on it immediately, before the fragment can have been attached. That call hands a null context to Config.getCachedDistrict and ProgressDialog.show, which will almost certainly fail. So the first search from the main screen cannot work as the code stands.

The rest of querySubmit has a second group of weaknesses, all about timing. Each call creates its own final ProgressDialog pd and its own pair of anonymous callbacks, and each callback acts unconditionally. It dismisses its own dialog, builds a GoodsTableAdapter and sets it on resultListView. If two searches overlap, two dialogs are stacked. Whichever response arrives last wins, even if it belongs to the older query.

Take the example of submitting "apple" and then "pear", where the "apple" response comes back after the "pear" one. The list ends up showing apple goods under a pear search. A response can also arrive after onDestroyView. Then onSuccess writes into a list that belongs to a dead view, and onFail with errorCode 14 calls getActivity().finish(). That probably throws if the fragment is already detached. Finally, nothing keeps the last result list, so a view recreated from the back stack comes up empty even though the fragment instance still exists.

I want querySubmit to be callable at any point in the fragment's life. I also want only the newest search on the current view to be allowed to change the screen.

For the early call, the fragment keeps the query in a pendingQuery field when there is no view yet, and returns. I use view == null as the test, and onDestroyView sets view back to null. A query submitted between destroy and the next create then waits the same way. At the end of onCreateView, after the cart bar is registered, a waiting query is taken out of the field, cleared, and passed to querySubmit. By then view, context and resultListView are all set. If several queries arrive before the view exists, only the last one is kept, which is what a user typing a new search would expect.

Another option would be to take the query as a fragment argument. MainActivity would then have to change its call, and I would rather keep querySubmit(query) exactly as callers use it.

For overlapping searches I use a counter, searchSerial. Each submit that starts a request increments it and captures the new value in a final local that the callbacks compare against. A callback whose serial no longer matches returns at once, without touching the dialog or the list. onDestroyView also increments the counter, so anything in flight for the old view is dropped by the same check. I don't need a separate destroyed flag.

The dialog moves from a local into a progressDialog field. A small finishSearch helper dismisses it, clears it, and clears runningQuery. querySubmit calls finishSearch before showing a new dialog, so a replaced search closes its dialog immediately instead of leaving it on screen.

onDestroyView checks whether a search is still running, which means progressDialog is non-null. If so, it copies runningQuery into pendingQuery before calling finishSearch. The dropped search is then submitted again when the next view exists, instead of being silently lost with its dialog leaked.

Showing results becomes a showResults helper that takes the list and a flag saying whether to announce an empty list. A fresh success stores the list in lastResults and calls it with the flag set. That keeps today's behaviour: a new adapter replaces the old rows, even for an empty list, and the "无相关商品" toast appears when the list has size 0. onCreateView calls it with the flag off when lastResults is set, so restoring a view does not repeat the toast. The restore happens before a waiting query runs, so the old results show underneath the new search's dialog until the new response replaces them.

The failure path keeps its two branches. Network unavailable, errorCode 14, still opens NetworkUnavailable and finishes the host activity. Other errors still toast getErrorInfo(). The only differences are that the dialog is dismissed once through finishSearch before the branch, and that stale failures are ignored first. A failed search leaves lastResults and the list as they were, as today.

Some cases need care. The fragment instance is probably recreated from scratch on a configuration change unless it is retained. The stored fields then start empty, which is no worse than now. finishSearch is safe to call with no dialog, so querySubmit can call it unconditionally. Because the counter is bumped in onDestroyView, a network-unavailable response arriving after the view is gone no longer reaches getActivity().finish(). I also have to fix the onCreateView comment, which would otherwise claim querySubmit must not run early, and rewrite the adapter comment to describe the new helper.

Two examples show the change. Calling querySubmit("milk") on a fresh fragment today passes a null context into the district lookup and the dialog. With the change it stores "milk" and returns, and the search runs with a dialog once onCreateView finishes.

In the apple/pear race, "apple" gets serial 1 and "pear" serial 2. Today the late apple response overwrites the list. With the change, "pear" closes the apple dialog when it is submitted. The apple response sees 1 against the current 2 and is ignored, so the pear results stay.

A test should pin down a few things: a submit before onCreateView runs exactly once after it, the older of two overlapping responses is ignored, a response after onDestroyView leaves everything untouched, and a recreated view shows the stored results without the empty toast.

@@ -39,22 +39,50 @@
     ListView resultListView;
     CartBarManager cartBarManager;
 
+    // The query waiting for a view when querySubmit is called before onCreateView.
+    String pendingQuery;
+    // The query whose response is still awaited, and the dialog shown while it runs.
+    String runningQuery;
+    ProgressDialog progressDialog;
+    // The results of the last finished search, shown again when the view is recreated.
+    ArrayList lastResults;
+    // Counts searches and destroyed views; a response only applies if its serial is current.
+    int searchSerial;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         view = inflater.inflate(R.layout.search_result, container, false);
 
         // context is the host activity and is used for dialogs, toasts and the request in
-        // querySubmit, so querySubmit must not run before onCreateView has set it.
+        // querySubmit; a query submitted before this point waits in pendingQuery until now.
         context = getActivity();
         resultListView = (ListView) view.findViewById(R.id.search_result_list);
         cartBarManager = new CartBarManager(context, view);
         initialize();
 
+        // A recreated view shows the results of the last finished search again, without the
+        // empty-list toast, and then runs any query that was waiting for the view.
+        if (lastResults != null) showResults(lastResults, false);
+        if (pendingQuery != null) {
+            String query = pendingQuery;
+            pendingQuery = null;
+            querySubmit(query);
+        }
+
         return view;
     }
     @Override
     public void onDestroyView() {
+        // A search still running when the view goes away loses its dialog and its response,
+        // and is submitted again once a new view exists.
+        if (progressDialog != null) {
+            pendingQuery = runningQuery;
+            finishSearch();
+        }
+        // Any response still on its way belongs to the old view and is ignored.
+        searchSerial++;
+        view = null;
         // Pairs with registerBar in initialize, so each created view registers the bar once and
         // unregisters it once.
         cartBarManager.unregisterBar();
@@ -65,33 +93,58 @@
         cartBarManager.registerBar("cart_info_of_changes", null, null);
     }
 
+    private void finishSearch() {
+        if (progressDialog != null) progressDialog.dismiss();
+        progressDialog = null;
+        runningQuery = null;
+    }
+
+    private void showResults(ArrayList goodsList, boolean announceEmpty) {
+        // Each call installs a new adapter that replaces earlier results, so an empty list still
+        // clears the old rows; a toast explains the empty list only after a fresh search.
+        GoodsTableAdapter gd = new GoodsTableAdapter(context, goodsList);
+        resultListView.setAdapter(gd);
+        if (announceEmpty && goodsList.size() == 0) Toast.makeText(context, "无相关商品", Toast.LENGTH_SHORT).show();
+    }
+
     public void querySubmit(String query) {
+        // Before onCreateView (or after onDestroyView) there is no context or list to work with,
+        // so the latest query waits and runs as soon as a view exists.
+        if (view == null) {
+            pendingQuery = query;
+            return;
+        }
         // The district is read again on every submit, so a change to the cached district applies
         // from the next search on.
         district = Config.getCachedDistrict(context);
-        final ProgressDialog pd = ProgressDialog.show(context, "", "正在搜索");
+        // A newer search replaces one still running: its dialog closes here and its response
+        // is ignored when it arrives.
+        finishSearch();
+        progressDialog = ProgressDialog.show(context, "", "正在搜索");
+        runningQuery = query;
+        final int serial = ++searchSerial;
         new GetSearchResultListener(context, district, query, new GetSearchResultListener.SuccessCallback() {
             @Override
             public void onSuccess(ArrayList goodsList) {
-                pd.dismiss();
-                GoodsTableAdapter gd = new GoodsTableAdapter(context, goodsList);
-                resultListView.setAdapter(gd);
-                // Each success installs a new adapter that replaces earlier results, so an empty
-                // list still clears the old rows; a toast is then added to explain the empty list.
-                if (goodsList.size() == 0) Toast.makeText(context, "无相关商品", Toast.LENGTH_SHORT).show();
+                // Only the response to the latest search on the current view is shown.
+                if (serial != searchSerial) return;
+                finishSearch();
+                lastResults = goodsList;
+                showResults(goodsList, true);
             }
         }, new HttpGetDataListener.FailCallback() {
             @Override
             public void onFail(ErrorData errorData) {
+                // A failure of an older search or of a destroyed view is ignored as well.
+                if (serial != searchSerial) return;
+                finishSearch();
                 //判断网络不可用的情况，如果是网络不可用，则跳转至提示页面
                 if(errorData.errorCode == 14){
-                    pd.dismiss();
                     Intent intent = new Intent(context, NetworkUnavailable.class);
                     startActivity(intent);
                     getActivity().finish();
                 }
                 else {
-                    pd.dismiss();
                     Toast.makeText(context, errorData.getErrorInfo(), Toast.LENGTH_SHORT).show();
                 }
             }
